The list of open web pages gives no way to close a page by gesture: dragging a row sideways does nothing, so clearing out a few pages from a long list is slow, precise tapping. Let the user swipe a row left or right to close that page, with the same result as closing it singly today. The row should follow the finger and fade as it goes, and return to normal if released early. The row of the page currently on display must not be swipeable, since that page stays open. Existing ways to close or clear pages keep working unchanged.

The popup's purpose, as its header comment puts it, is to let the user reopen a page, close one, or clear them all. Closing one goes through removeEntity, which today is probably reached only from a small close control on each row. The list setup gives recyclerView a layout manager and a spacing decoration, and nothing there reacts to a horizontal drag. In a full-screen list of rows, a sideways swipe is the gesture people try first, and here it has no effect.

The removal path itself is sound and I want the gesture to end in it. removeEntity works out whether the entity belongs to the page on top, passes the answer to QuickWebManager as predictClose, and then takes the entity out of the adapter as well. A second removal path written for swiping would have to repeat all of that and could drift from it. So the gesture's only job is to turn a finished swipe into one call to removeEntity.

For detecting the swipe I choose ItemTouchHelper. It ships in the same recyclerview library the popup already imports from, so there is no new dependency. It handles telling a drag from a scroll, moving the row, and sliding it back when it is let go early. A hand-written touch listener would have to reproduce all of this. The adapter library also has drag and swipe support of its own, but as far as I know the adapter class has to opt in to it. That would spread the change into another class, whereas ItemTouchHelper attaches to the RecyclerView from here.

The interesting case is the page on display. When a WebViewActivity is on top, removeEntity passes predictClose as false for its entity, and the Chinese comment above that line says the page being shown is not closed here. A swipe reads as throwing the page away, and doing that to a page which then remains open behind the popup is misleading. I therefore refuse the gesture for that row by returning no swipe directions for it. removeEntity still treats that entity exactly as before, so any existing caller that passes it gets today's result.

That rule needs the same question removeEntity already asks: is this entity the one on top? The lookup behind it, an instanceof check on the top activity followed by a cast and getQuickWebEntity, stands in both clearAll and removeEntity. The swipe callback would make yet another copy. I put the lookup in getEntityOnTop and the comparison in isShownOnTop, and let the three users share them, so that the swipe rule and the predictClose rule cannot disagree about which page is on display.

The rewritten condition has to give the same answers. Take a page A on top and another page B, assuming they are not equal. For B, the present expression has a non-null exceptEntity and A.equals(B) false, so predictClose is true. For A it is false. With the shared check, isShownOnTop(B) is false and isShownOnTop(A) is true, and negating them yields true and false again. With no WebViewActivity on top, exceptEntity is null and the present result is true for both. The new check returns false for a null entity on top, so its negation is true for both as well. The receiver of equals stays the entity on top, so even an unusual equals implementation sees the same call.

clearAll changes even less. It still obtains an exceptEntity that is either the entity on top or null, and the branch between clearExcept and clearAll on the manager stays as it is.

Positions need some care. A view holder can report no position while the list is changing, and that value is -1. getEntityAt answers null for anything outside the adapter's data, which covers -1 and also any row that is not backed by an entity. A row with a null entity gets no swipe directions, so it never starts moving. I use getAdapterPosition because it exists in older and newer recyclerview versions alike; newer ones mark it deprecated, but the list uses a single plain adapter, so the distinction they introduce makes no difference here.

For feedback, the row fades in proportion to how far it has travelled. On a row 1000 pixels wide, a drag of 250 pixels gives a progress of 0.25 and an alpha of 0.75, and a full 1000 pixels gives 0. Today the same 250-pixel drag moves nothing and leaves the alpha alone. The absolute value makes left and right behave alike, the cap at 1 keeps the alpha from going negative, and a row that has no width yet is skipped so there is no division by zero.

The alpha must also be put back. RecyclerView reuses row views, so a view left transparent after a swipe could come back later as an invisible row for some other page. clearView is where ItemTouchHelper finishes with a row, whether it was swiped away or slid back, so that is where I reset the alpha to 1. The superclass call in the same method takes care of the translation.

I leave the distance needed to complete a swipe at the library default, which is half the row, and a quick flick also counts. I considered a stricter threshold because closing has no undo, but closing a single page already happens without a confirmation, so a swipe is no more drastic than what exists. Vertical drags are unaffected, because only left and right are enabled for swiping and no drag directions are given; that is also why onMove simply returns false.

Swiping away the last remaining page needs nothing special. Since the swipe runs through removeEntity, whatever that method does once the manager is empty applies here in the same way. The callback reaches onSwiped only after the row has slid out, outside of a layout pass, so changing the adapter at that point is safe. If the top page were to change in the middle of a swipe, removeEntity asks the question afresh and still passes the right predictClose.

The popup's public surface stays as it is. QuickWebFloatPopHelper creates the popup with only the top activity as context, and that constructor is not touched. The new methods are private and the callback is a private inner class, because nothing outside should depend on how the gesture is recognised. The header comment gains a short account of swiping and of the one row that refuses it, since it currently serves as the description of what the popup can do.

A test should pin down four things: that swiping B's row, with A on top, removes B with predictClose true; that A's row offers no swipe directions; that with no web page on top every row can be swiped; and that after a swipe is released early the row is back at alpha 1. Alongside that, calling removeEntity directly with A should still pass predictClose as false. On a device I would also check by hand that a slow vertical scroll with some sideways drift still scrolls the list, since that balance belongs to the touch helper and is hard to judge from code.

@@ -5,13 +5,17 @@
  * entries. Clearing takes two taps, since the clear button only swaps itself for a confirm button.
  * Both single removal and clear-all leave alone the entity shown by a WebViewActivity on top of
  * the stack.
+ * A row can also be swiped left or right to close its page, which ends in the same single removal.
+ * The row of the page on top of the stack does not swipe, because that page would stay open.
  */
 package com.ab.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,13 +154,37 @@
         clearAll();
     }
 
+    /**
+     * The entity of the WebViewActivity on top of the stack, or null if another activity is there.
+     */
+    private QuickWebEntity getEntityOnTop() {
+        if (ActivityUtils.getTopActivity() instanceof WebViewActivity) {
+            return ((WebViewActivity) ActivityUtils.getTopActivity()).getQuickWebEntity();
+        }
+
+        return null;
+    }
+
+    private boolean isShownOnTop(QuickWebEntity entity) {
+        QuickWebEntity entityOnTop = getEntityOnTop();
+
+        return entityOnTop != null && entityOnTop.equals(entity);
+    }
+
+    /**
+     * The entity listed at the position, or null if the position is outside the adapter's data.
+     */
+    private QuickWebEntity getEntityAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+
+        return adapter.getItem(position);
+    }
+
     public final void clearAll() {
-        QuickWebEntity exceptEntity = null;
-
         // If a WebViewActivity is on top, its entity is kept open while the rest are closed.
-        if (ActivityUtils.getTopActivity() instanceof WebViewActivity) {
-            exceptEntity = ((WebViewActivity) ActivityUtils.getTopActivity()).getQuickWebEntity();
-        }
+        QuickWebEntity exceptEntity = getEntityOnTop();
 
         // 首先关闭正在访问的网页
         if (exceptEntity != null) {
@@ -173,14 +201,8 @@
     }
 
     public final void removeEntity(QuickWebEntity entity) {
-        QuickWebEntity exceptEntity = null;
-
-        if (ActivityUtils.getTopActivity() instanceof WebViewActivity) {
-            exceptEntity = ((WebViewActivity) ActivityUtils.getTopActivity()).getQuickWebEntity();
-        }
-
         // 当前正在展示的网页不在此处关闭
-        boolean predictClose = exceptEntity == null || !exceptEntity.equals(entity) ? true : false;
+        boolean predictClose = !isShownOnTop(entity);
         QuickWebManager.getInstance().remove(entity, predictClose);
 
         // The adapter keeps its own list, set once at creation, so the entity must be removed here
@@ -216,6 +238,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerView.addItemDecoration(new XLinearBuilder(getContext()).setSpacing(12.0F).setColor(0).build());
+
+        // Swiping a row sideways closes its page.
+        new ItemTouchHelper(new SwipeCloseCallback()).attachToRecyclerView(recyclerView);
 
         // The list is filled once from the manager; later changes to the manager show up here only
         // through removeEntity.
@@ -244,4 +269,61 @@
 
         dismiss();
     }
+
+    /**
+     * Closes the page of a row that is swiped left or right, fading the row as it moves away.
+     */
+    private class SwipeCloseCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeCloseCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            QuickWebEntity entity = getEntityAt(viewHolder.getAdapterPosition());
+
+            // The page on top would stay open after a swipe, so its row does not move.
+            if (entity == null || isShownOnTop(entity)) {
+                return 0;
+            }
+
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            QuickWebEntity entity = getEntityAt(viewHolder.getAdapterPosition());
+
+            if (entity != null) {
+                removeEntity(entity);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+            int width = viewHolder.itemView.getWidth();
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && width > 0) {
+                float progress = Math.min(1.0F, Math.abs(dX) / width);
+
+                viewHolder.itemView.setAlpha(1.0F - progress);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // Row views are reused, so a faded one must not come back transparent.
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
 }
